The Android control filter only accepts the controls hard-coded in its constructor. A project with its own custom controls cannot let them through without editing this class. Callers should be able to name extra controls to accept when building the filter, while the default list stays as it is.

The constructor calls super(true), which turns m_controlFilterInfos into a whitelist. It then puts a fixed set of "t:..." tags into the map, each with a plain new ControlFilterInfo(), and fills m_notAcceptedAttributeNames. Any tag without an entry is rejected. The only way to admit another control is to add another put to this class. That is fine for the shared platform list, but it is awkward for controls that exist only in one project or deployment.

I will keep the no-argument constructor, because the editor builds the filter with new ControlScenarioFilterAndroid(), and make it delegate to a new varargs constructor with an empty array. The varargs constructor does the existing work and, after the built-in entries, puts one accepting ControlFilterInfo for each extra name. I considered a public method that adds controls after construction. That would let the whitelist change while the editor is already using the filter. Fixing the list at construction time fits how this class already works. Java resolves a call with no arguments to the non-varargs constructor first, so the existing call stays unambiguous and behaves exactly as today.

The extra entries use the same no-argument ControlFilterInfo as the built-in ones. They therefore follow the same rules: the control is accepted, and its attribute decisions depend only on the global blocked set. So "regex" or "x" stays rejected for an added control too. Names are matched exactly, as the existing comment about "t:row" says, so callers must pass the full tag. If a caller passes a name that is already listed, put simply replaces it with an equivalent entry, which is harmless.

For example, with new ControlScenarioFilterAndroid("t:chart"), "t:chart" is rejected today and accepted afterwards, while "t:chart" with "regex" stays rejected. With the plain constructor, "t:activex" is still rejected and "t:field" still passes. A test should check both constructors: that the default list is unchanged, and that an extra name is accepted but still subject to the blocked attributes.

@@ -16,6 +16,16 @@
     extends ControlScenarioFilter
 {
     public ControlScenarioFilterAndroid()
+    {
+        this(new String[0]);
+    }
+
+    /**
+     * Creates the Android filter and additionally accepts the given
+     * controls (full tag names, e.g. "t:mycontrol") on top of the
+     * built-in list. The global blocked attributes apply to them as well.
+     */
+    public ControlScenarioFilterAndroid(String... additionalControlNames)
     {
         // True makes this map a whitelist: only controls with an accepting entry pass.
         super(true);
@@ -79,6 +89,13 @@
         m_controlFilterInfos.put("t:touchsignature", new ControlFilterInfo());
         m_controlFilterInfos.put("t:treenode", new ControlFilterInfo());
 
+        // Caller-supplied controls are accepted the same way as the built-in ones: matched by
+        // exact name, with no attribute rules of their own.
+        for (String controlName : additionalControlNames)
+        {
+            m_controlFilterInfos.put(controlName, new ControlFilterInfo());
+        }
+
         // Since no entry has its own accepted set, these names are rejected for every listed
         // control. Example: "t:field" with "regex" is rejected, while "t:field" with a name not
         // listed here passes.
